The colour quantizer always builds exactly 256 colours. Frames with few colours, or callers after smaller GIFs with shorter colour tables and lower bit depths, cannot ask for fewer. Every loop, array size, sampling radius and lookup bound is tied to 256. The quantizer should accept a requested palette size from 2 to 256 and return a map of three bytes per colour. findClosest should only return indices inside that palette. Sizes outside that range should be rejected. The existing three-argument constructor must behave exactly as it does today.

Today the class trains a fixed chain of 256 rows. Many places rely on that number. The constructor sizes `network` to 256 and builds the grey ramp as `(index << 12) / 256`. The `bias`, `freq` and `radPower` fields are created with fixed sizes of 256, 256 and 32. `getColorMap` allocates 768 bytes and walks 256 rows. `buildNetIndex` sorts 256 rows and ends the last run at row 255. `learn` starts with radius 32 and `radiusValue` 2048. `findClosest` stops its upward walk at 256. `unbiasNetwork`, `alterNeighbours` and `contest` also loop or clamp at 256. Nothing lets a caller ask for fewer colours, so a two-colour frame still gets a 256-entry table. The 256 rows are spread over colours that are not really in the frame.

I want the chain length to be a single number chosen at construction, with 256 as the default. The GIF encoder builds its quantizer through the three-argument constructor and then calls `quantize` and `findClosest`. That path must produce identical bytes and indices afterwards. So the old constructor simply delegates with 256. The new four-argument constructor stores the size in a `netSize` field and builds every per-row array from it.

Some values scale with the chain and some must not. In the original design the starting radius is an eighth of the chain: 256 rows give 32. So I derive `initRadius` as `netSize >> 3`, size `radPower` from it, and start `radiusValue` at `initRadius << 6`, because radius is read back as `radiusValue >> 6`. The starting frequency of 256 is 65536 spread over 256 rows, so it becomes `65536 / netSize`. The grey ramp divides by `netSize`, so it still spans 0 to just under 4096. The rate numbers are different. The `+= 64` and `-= 65536` in `contest`, the 262144 divisor in `alterNeighbours`, alpha 1024 and the decay by `alphaFactor` and 30 describe the learning rates, not the chain. They stay as they are.

The `radPower` formula needs care. Today it reads `(1024 - i * i) * 256 / 1024 * 1024`, and 1024 there is 32 squared. I rewrite it as `(initRadius * initRadius - i * i) * 256 / (initRadius * initRadius) * 1024`. For 256 rows the operands and the order of integer division match the old expression exactly. So radPower[0] is still 262144 and radPower[1] is still 1023 * 256 / 1024 * 1024 = 255 * 1024 = 261120. The decay loop inside `learn` already has this shape with `radius`, so the two stay consistent.

Take 16 rows. `initRadius` is 2 and `radiusValue` starts at 128. radPower[0] = 4 * 256 / 4 * 1024 = 262144 and radPower[1] = 3 * 256 / 4 * 1024 = 196608. So a winner's direct neighbours move three quarters as far as the winner would under full alpha, while the winner itself moves alpha/1024 of the way. Each row starts with frequency 4096. Row 8 starts at 2048, which `unbiasNetwork` turns into 128. `getColorMap` returns 48 bytes. Today the same input would always give 768 bytes and indices up to 255.

Very small palettes change the neighbour logic. With 2 to 7 rows, `initRadius` is 0. The `radPower` array is then empty and its filling loop never runs, so there is no division by zero. `radius` starts at 0, so the `radius != 0` test skips `alterNeighbours` entirely. Each later decay recomputes `radius` as `radiusValue >> 6`, which is still 0. The decay loop over `radPower` therefore does nothing.

With 8 to 15 rows, `initRadius` is 1. `alterNeighbours` would then get `lo = i - 1` and `hi = i + 1`. Neither `j < hi` nor `k > lo` holds at the start, so `radPower` is never read. After the first decay, `radiusValue` drops from 64 to 62 and `radius` becomes 0. The winner-only training for these sizes is the natural result of a short chain, not a special case.

In `buildNetIndex` the sort loops run over `netSize` rows. But `netIndex` stays at 256 entries, because it is indexed by green value, not by row. So the closing fill still walks j up to 255, but it now points at row `netSize - 1` instead of 255. The middle of the last run becomes `(startPosition + netSize - 1) >> 1`. Take 16 rows where the last green run is 200 and starts at row 14. Then netIndex[200] is 14, and greens 201 through 255 map to 15. Today the same code would write 255, and `findClosest` would read past a shorter network. This is the bound most likely to fail quietly, so a test should pin it.

`findClosest` only needs its upper stop moved from 256 to `netSize`, in the loop condition, in the check before reading an upper row, and in the "stop iter" assignment. The starting `netIndex[g]` is now always below `netSize`, and the downward walk already stops at 0. The indices it returns come from `p[3]`, which `unbiasNetwork` sets to the row number over `netSize` rows. So they always index the shorter map from `getColorMap`.

`getColorMap` allocates `3 * netSize` bytes and builds its inverse index over `netSize` entries. `alterNeighbours` clamps `hi` at `netSize` instead of 256, and `contest` scans `netSize` rows. Leaving any one of these at 256 would either read missing rows or train rows that do not exist. That is why every one of them moves together.

I check the requested size in the constructor and throw `IllegalArgumentException` for anything below 2 or above 256. A palette above 256 would overflow the byte indices the encoder stores. A single row has nothing to separate colours and no chain to train. Failing at construction is clearer than a broken map later.

I do not require a power of two. GIF colour tables do come in powers of two, but padding the table is the encoder's job, and a quantizer that returns, say, 24 colours is still meaningful. I also considered sizing the network from the image's actual colour count. That would change what current callers get, while an explicit request keeps today's behaviour the default.

Several comments state the old constants and have to change. The header says "256-colour palette" and "256 colour rows". The constructor says row 128 gets 2048, which stays true only for 256 rows. In `learn`, the comments give the initial radius as 32, spell out `radPower` with 1024, and say 2048 starts the radius at 32. I reword each one in terms of the chain size and keep the 256-row figures as examples.

Tests should pin down several things. Output from the three-argument constructor must match the four-argument constructor called with 256, byte for byte. Requested sizes of 2, 8 and 16 must give maps of 6, 24 and 48 bytes, and every `findClosest` result over a test image must fall below the size. A synthetic image of two flat colours with size 2 should give roughly those two colours. Sizes 1 and 257 must be rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds a 256-colour palette from 3-byte pixels by training 256 colour rows arranged as a chain,
- * where a winning row also drags its chain neighbours. quantize runs the required order: learn
+ * Builds a palette of 2 to 256 colours (256 unless another size is asked for) from 3-byte pixels
+ * by training that many colour rows arranged as a chain, where a winning row also drags its chain
+ * neighbours. quantize runs the required order: learn
  * trains the rows in fixed point scaled by 16, unbiasNetwork scales them back and numbers them,
  * buildNetIndex sorts them by the middle channel for lookups, and getColorMap emits them in number
  * order. findClosest needs buildNetIndex to have run, and the numbers it returns index that map.
@@ -23,40 +24,62 @@
 	 */
 	protected int[] netIndex = new int[256]; 
 	
-	protected int[] bias = new int[256];
-	protected int[] freq = new int[256];
-	protected int[] radPower = new int[32];
+	/**
+	 * Number of rows in the chain, which is also the number of palette colours.
+	 */
+	protected int netSize;
+	
+	protected int[] bias;
+	protected int[] freq;
+	protected int[] radPower;
 	
 	public ColorQuantizer(byte[] pixelA, int lengthA, int sampleFactorA) {
+		this(pixelA, lengthA, sampleFactorA, 256);
+	}
+	
+	/**
+	 * Trains paletteSize rows instead of 256, so getColorMap returns 3 * paletteSize bytes and
+	 * findClosest returns numbers from 0 to paletteSize - 1. paletteSize must lie between 2 and 256.
+	 */
+	public ColorQuantizer(byte[] pixelA, int lengthA, int sampleFactorA, int paletteSize) {
+		if (paletteSize < 2 || paletteSize > 256) {
+			throw new IllegalArgumentException("paletteSize must be between 2 and 256: " + paletteSize);
+		}
 		this.pixels = pixelA;
 		this.length = lengthA;
 		this.sampleFactor = sampleFactorA;
-		this.network = new int[256][];
+		this.netSize = paletteSize;
+		this.network = new int[netSize][];
+		this.bias = new int[netSize];
+		this.freq = new int[netSize];
+		// One entry per step of the starting radius, an eighth of the chain.
+		this.radPower = new int[netSize >> 3];
 		int index = 0;
-		while (index < 256) {
+		while (index < netSize) {
 			this.network[index] = new int[4];
 			int[] p = this.network[index];
-			// Starts as a grey ramp scaled by 16: row 128 gets 2048.
-			int value = ((index << 12) / 256);
+			// Starts as a grey ramp scaled by 16: with 256 rows, row 128 gets 2048.
+			int value = ((index << 12) / netSize);
 			p[2] = value;
 			p[1] = value;
 			p[0] = value;
-			this.freq[index] = 256;
+			// 65536 shared over the chain, 256 each for 256 rows.
+			this.freq[index] = 65536 / netSize;
 			this.bias[index] = 0;
 			index++;
 		}
 	}
 	
 	public byte[] getColorMap() { 
-		byte[] map = new byte[768];
-		int[] index = new int[256];
-		for (int i=0; i<256; i++) {
+		byte[] map = new byte[3 * netSize];
+		int[] index = new int[netSize];
+		for (int i=0; i<netSize; i++) {
 			// index[c] becomes the sorted row whose colour number is c, so the map follows the
 			// numbering findClosest returns.
 			index[network[i][3]] = i;
 		}
 		int k=0;
-		for (int i=0; i<256; i++) {
+		for (int i=0; i<netSize; i++) {
 			int j = index[i];
 			map[k++] = (byte) (network[j][0]);
 			map[k++] = (byte) (network[j][1]);
@@ -74,11 +97,11 @@
 		previousColor = 0;
 		startPosition = 0;
 		// Selection sort by channel 1, swapping all four fields so each row keeps its number.
-		for (i = 0; i < 256; i++) { 
+		for (i = 0; i < netSize; i++) { 
 			p = network[i];
 			smallVal = p[1];
 			smallPosition = i;
-			for (j = i+1; j < 256; j++) {
+			for (j = i+1; j < netSize; j++) {
 				q = network[j];
 				if (q[1] < smallVal) {
 					smallVal = q[1];
@@ -114,9 +137,10 @@
 				startPosition = i;
 			} 
 		} 
-		netIndex[previousColor] = (startPosition + 255) >> 1;
+		// netIndex covers every green value, so the fill runs to 255 but points at the last row.
+		netIndex[previousColor] = (startPosition + netSize - 1) >> 1;
 		for (j = previousColor + 1; j < 256; j++) {
-			netIndex[j] = 255;
+			netIndex[j] = netSize - 1;
 		}
 	}
 	
@@ -134,11 +158,12 @@
 		// Rates shrink once every delta samples, about 100 times in all.
 		delta = samplePixels / 100;
 	
-		// initial radius 32, initial alpha 1024
-		for (i = 0; i < 32; i++) {
-			// Gives (1024 - i*i) * 256, so distance 0 gets 262144, the divisor alterNeighbours
-			// uses.
-			radPower[i] = (1024 - i * i) * 256 / 1024 * 1024;
+		// initial radius is an eighth of the chain (32 for 256 rows), initial alpha 1024
+		int initRadius = netSize >> 3;
+		for (i = 0; i < initRadius; i++) {
+			// Gives (initRadius^2 - i*i) * 256 / initRadius^2 * 1024, so distance 0 gets 262144,
+			// the divisor alterNeighbours uses; for 256 rows this is (1024 - i*i) * 256.
+			radPower[i] = (initRadius * initRadius - i * i) * 256 / (initRadius * initRadius) * 1024;
 		}
 		
 		// Strides by 3 times a prime that does not divide the length, so the wrapping walk spreads
@@ -155,9 +180,10 @@
 			step = 3 * 503;	
 	
 		pixelPosition = 0;
-		radius = 32;
-		// radius is radiusValue / 64, so 2048 starts it at 32.
-		radiusValue = 2048;
+		radius = initRadius;
+		// radius is radiusValue / 64, so initRadius * 64 starts it at initRadius (2048 for 32).
+		// Chains under 8 rows start at radius 0 and train the winning row alone.
+		radiusValue = initRadius << 6;
 		alpha = 1024;
 		i = 0;
 		while (i < samplePixels) {
@@ -209,14 +235,14 @@
 		// Rows are sorted by green, so the search walks up and down from this green's row.
 		i = netIndex[g]; 
 		j = i - 1; 
-		while ((i < 256) || (j >= 0)) {
-			if (i < 256) {
+		while ((i < netSize) || (j >= 0)) {
+			if (i < netSize) {
 				p = network[i];
 				dist = p[1] - g;
 				// Higher rows only have larger green, so once the green gap alone reaches the best
 				// distance the upward walk ends; the downward walk uses the same cut-off.
 				if (dist >= bestDistance) {
-					i = 256; // stop iter
+					i = netSize; // stop iter
 				} else {
 					i++;
 					if (dist < 0) 
@@ -276,7 +302,7 @@
 	public void unbiasNetwork() {
 		int i;
 	
-		for (i = 0; i < 256; i++) {
+		for (i = 0; i < netSize; i++) {
 			network[i][0] >>= 4;
 			network[i][1] >>= 4;
 			network[i][2] >>= 4;
@@ -295,8 +321,8 @@
 		if (lo < -1)
 			lo = -1;
 		hi = i + radius;
-		if (hi > 256)
-			hi = 256;
+		if (hi > netSize)
+			hi = netSize;
 	
 		j = i + 1;
 		k = i - 1;
@@ -339,7 +365,7 @@
 		bestPosition = -1;
 		bestBiasPosition = bestPosition;
 
-		for (i = 0; i < 256; i++) {
+		for (i = 0; i < netSize; i++) {
 			int[] n = network[i];
 			dist = n[0] - b;
 			if (dist < 0)
